A loop step accepts any depth and any pair of letters and draws whatever falls out of the geometry. A depth of zero, or a tiny one, gives an endless or enormous circle. A negative, NaN or infinite depth, which a hand-edited or damaged saved test can contain, gives a nonsense arc. Letters that are the same, or that sit on different long sides, produce a meaningless shape instead of an error.

Wanted: a loop with effectively no depth should draw as a straight line along the track. Impossible depths and letter pairs should be refused with a clear message instead of being drawn silently.

The constructor treats the loop's depth as the sagitta of an arc over the chord between the start and end letters. It gets the circle radius from `radiusFromChordAndSagitta(chordLength, depth)`. It then places the centre at `start.getX() + depth - segmentRadius`, or the mirror of that on the right side, builds a square `RectF` of side twice the radius around it, and calls `path.addArc`. Nothing checks the inputs before that. The depth comes straight from the caller. When a test is loaded, the caller reads the `size` attribute with `Float.parseFloat`, which accepts "NaN", "Infinity" and negative numbers.

The geometry only makes sense for a positive, finite depth. The helper probably uses the usual relation r = s/2 + c²/(8s). Take a chord of 24 and a depth of 5: the radius is 2.5 + 576/40 = 16.9, and the centre is 11.9 outside the track on the far side of the start letter. That is a sensible shallow arc. With a depth of 0 the second term divides by zero. The radius becomes infinite, the centre goes to minus infinity, and the rectangle given to `addArc` is unbounded. With a depth of 0.001 the radius is about 72 000 metres, and single-precision angles across such a circle cannot trace the track cleanly. With a depth of −5 the radius comes out as −16.9. The rectangle is then inverted, with left greater than right, and the centre sits inside the arena, so whatever is drawn bears no relation to a loop. NaN fails every comparison and spreads through every coordinate.

The letters are a second gap. `getSelectableLetters` removes the start letter and offers only letters on the start's long side, so the editor cannot produce a bad pair. A saved file can, though, because the constructor takes whatever the settings hold. If start equals end, the chord length is zero and both angles are the same, so the sweep is undefined. The comment in `getSelectableLetters` itself says so. If the letters lie on opposite long sides, the centre is still placed from the start letter's side alone, and the arc runs across the whole arena. If the start is on neither long side, `start.isOnLeftSide()` is false, so the code quietly treats it as a right-side start.

Not every bad depth is the same. A loop with no depth is still a meaningful movement: the rider simply stays on the track from one letter to the other. A depth so small that it rounds to a straight line is the same movement. So I keep those valid and draw them as a straight segment. I use a threshold of 0.01 metres, stored in a private constant, instead of testing for exactly zero, because the trouble starts well before zero. The straight branch goes right after `path.moveTo`. It calls `lineTo` on the end letter, hands the path to `addSegment` and returns early. Facing and direction have already been set by then, so the stored rein is unchanged. Because of the early return, the arc code keeps its current shape.

Negative, NaN and infinite depths have no sensible reading, so they are rejected with an `IllegalArgumentException` that names the bad value. The same goes for a start equal to the end, and for letters that do not share a long side. I could have clamped a negative depth to its absolute value or to zero. That would quietly redraw a corrupted file as something the author never wrote. An exception puts the problem where it arose. I also considered rejecting depth zero. But zero is a plausible value from the editor's size control, and failing on it would be harsher than drawing the track line.

The depth check runs right after `super(settings)` and before the field is assigned. It tests NaN and infinity first, because `depth < 0` is false for NaN and the value would otherwise reach the arc code. The letter checks come after `start` and `end` are read and before `getTurnDirection` or any bearing is worked out. The zero-chord check comes first, because a letter paired with itself passes the same-side test trivially. Both checks live in small private static helpers after `getTurnDirection`, so the constructor stays readable. The messages use `getCornerName`, as the callsheet text already does.

For the same-side helper, a left-side start requires a left-side end. Otherwise both letters must be on the right side. A start on neither side therefore fails too, which matches `getSelectableLetters` offering nothing for such starts.

Callers that pass valid data see no difference. The editor picks the end letter from `getSelectableLetters`, which already keeps to one side and excludes the start. The existing unit test builds a depth-5 loop from K_SHORT to H_SHORT. Those letters are probably on the same long side, so the new checks should let it through and the arc is drawn exactly as before. `writeExtra` still writes the depth unchanged, so the stored format is untouched. `getCallsheetText` still truncates, so a flat loop reads "0m".

Tests should pin down the following. A depth of 0 and one of 0.005 each produce a segment ending at the end letter, with no exception. Depths of −1, NaN and positive infinity each throw `IllegalArgumentException`. A loop from a letter to itself throws, and so does a loop from a left-side letter to a right-side one. The depth-5 K to H case still loads and keeps its depth in the callsheet text.

One case stays open: a depth greater than half the chord, which sweeps more than a semicircle. It is geometrically defined and may occur with closely spaced extra markers. Refusing it could break tests that work today, so I leave it alone.

@@ -11,15 +11,27 @@
 public class LoopStep extends PathMovement {
 	private float depth;
 
+	// Depths at or below this are drawn as a straight line along the track.
+	private static final float FLAT_DEPTH = 0.01f;
+
 	LoopStep(float depth, MovementSettings settings) {
 		super(settings);
+		requireValidDepth(depth);
 		this.depth = depth;
 		ArenaPoint start = settings.getStartLetter();
 		ArenaPoint end = settings.getEndLetter();
+		requireLoopLetters(start, end);
 		settings.setFacing(ArenaPoint.bearingBetween(start, end));
 		settings.setDirection(getTurnDirection(start, end));
 		Path path = new Path();
 		path.moveTo(start.getX(), start.getY());
+		if (depth <= FLAT_DEPTH) {
+			// A loop this shallow stays on the track. The radius would grow without bound as the
+			// depth nears zero, so the line is drawn straight instead.
+			path.lineTo(end.getX(), end.getY());
+			addSegment(path, settings);
+			return;
+		}
 		float chordLength = ArenaPoint.distanceBetween(start, end);
 		// The loop's depth is the sagitta of an arc over the start-end chord. The circle
 		// radius follows from the two.
@@ -106,6 +118,30 @@
 		}
 	}
 
+	private static void requireValidDepth(float depth) {
+		// NaN fails every comparison, so it would slip past the checks below and reach the arc.
+		if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("Loop depth must be a finite number, not " + depth);
+		}
+		// A negative depth gives a negative radius and would bend the loop out of the arena.
+		if (depth < 0) {
+			throw new IllegalArgumentException("Loop depth must not be negative: " + depth);
+		}
+	}
+
+	private static void requireLoopLetters(ArenaPoint start, ArenaPoint end) {
+		// A loop from a letter back to itself has no chord to bend, so the arc is undefined.
+		if (start == end) {
+			throw new IllegalArgumentException("Loop must end at a different letter from " + start.getCornerName());
+		}
+		// The centre is placed from the start's side only, so both letters must share it.
+		boolean sameSide = start.isOnLeftSide() ? end.isOnLeftSide() : start.isOnRightSide() && end.isOnRightSide();
+		if (!sameSide) {
+			throw new IllegalArgumentException("Loop must run between letters on one long side, not "
+					+ start.getCornerName() + " and " + end.getCornerName());
+		}
+	}
+
 	@Override
 	String getTypeName() {
 		return "Loop";
